When a split limit is in force, the last allowed piece is not always trimmed properly at its start. It is extended to the end of the input, but leading trimming has already stopped at the separator that first ended it. With separator ' ', whitespace trimming and limit 2, "a  b c" gives "a" and " b c". The second piece should be "b c", because every piece is meant to be trimmed at both ends.

Right now `hasNext` trims each piece as soon as it finds the separator that ends it. Leading trimming moves `start` forward but stops at `end`, and trailing trimming moves `end` back. Only after that does it check `limit`. If `limit == 1`, it sets `end` to `toSplit.length()` and `offset` to -1, and trims the trailing side once more. The leading side is never trimmed again. That is fine when `start` stopped on a character the trimmer rejects. It is wrong when `start` stopped only because it reached the old `end`, which means the piece up to the separator was entirely trimmable. The characters from the separator onward then stay in the result, even when the trimmer accepts them.

The clearest case is a separator the trimmer also accepts. Take separator ' ', whitespace trimming and limit 2 on "a  b c". The first piece is "a", and `limit` drops to 1. The second search starts at 2 and finds a space at 2, so `end` is 2 and `start` stays at 2. The limit branch moves `end` to 6. Trailing trimming finds nothing to remove, so the result is substring(2, 6), which is " b c". The leading space survives, even though the file's header says every piece is trimmed at both ends.

I could add a second leading-trim loop inside the `limit == 1` branch, next to the existing extra trailing trim. That would leave four trimming loops, two of them for one special case. The cleaner fix is to decide `end` first and trim once. The limit check runs straight after `offset` is settled. Then one leading loop and one trailing loop work on the final range. For pieces not affected by the limit nothing changes, because `end` is the same when trimming starts. For the last allowed piece, leading trimming can now run past the old separator position up to the true end. The separate re-trim in the limit branch is then no longer needed. The trimmer also only needs reading once, into a final local, instead of inside the loop. The `limit` field's comment should say the extended piece is trimmed at both ends like any other.

Under the new order, "a  b c" with limit 2 gives "a" and then "b c". The second piece's `end` becomes 6, leading trimming moves `start` from 2 to 3, and trailing trimming removes nothing. The documented "a,b,c" with limit 2 still gives "a" and "b,c". The header example "a, b,," with no limit still gives "a", "b", "" and "". A rest made only of trimmable characters still becomes "", because leading trimming stops at `end`. The `nextOffset == start` retry path comes before all of this and does not change.

A test should cover limit 2 on "a  b c" with separator ' ' and whitespace trimming, expecting "b c" as the second piece. It should also cover limit 2 on "a, b , c " with ',' and whitespace, expecting "b , c". And it should check that unlimited splitting still keeps empty pieces as the header describes. `limit` starts at `Integer.MAX_VALUE` here, so whatever builds the iterator probably sets it, and these tests have to set it the same way.

@@ -21,7 +21,8 @@
     public int offset;
     public final TrimMatcher trimmer;
     /**
-     * Pieces still allowed; when it reaches 1 the current piece runs to the end of the input.
+     * Pieces still allowed; when it reaches 1 the current piece runs to the end of the input and is
+     * then trimmed at both ends like any other piece.
      */
     public int limit;
     public final CharSequence toSplit;
@@ -94,11 +95,24 @@
                         }
                         continue;
                     }
-                    TrimMatcher trimmer;
+                    final int limit = this.limit;
+                    // E.g. with limit 2 on "a,b,c", the first piece "a" drops limit to 1, and the
+                    // second piece takes everything left: "b,c".
+                    if (limit == 1) {
+                        // the last allowed piece takes the rest of the input
+                        end = toSplit.length();
+                        this.offset = -1;
+                    }
+                    else {
+                        this.limit = limit - 1;
+                    }
+                    // Trimming waits until end is final, so the last allowed piece is trimmed
+                    // across its whole extent and not only up to the separator that first ended
+                    // it, e.g. separator ' ' with limit 2 on "a  b c" gives "a" and "b c".
+                    final TrimMatcher trimmer = this.trimmer;
                     // Leading trim stops at end, so a piece made only of trimmable characters
                     // becomes empty, e.g. "   " gives "".
                     while (true) {
-                        trimmer = this.trimmer;
                         if (start >= end || !trimmer.matches(toSplit.charAt(start))) {
                             break;
                         }
@@ -106,19 +120,6 @@
                     }
                     // Trailing trim cannot move end below start.
                     for (; end > start && trimmer.matches(toSplit.charAt(end - 1)); end--) {}
-                    final int limit = this.limit;
-                    // E.g. with limit 2 on "a,b,c", the first piece "a" drops limit to 1, and the
-                    // second piece takes everything left: "b,c".
-                    if (limit == 1) {
-                        // the last allowed piece takes the rest of the input
-                        end = toSplit.length();
-                        this.offset = -1;
-                        // The extended piece is trimmed again at its new end.
-                        for (; end > start && trimmer.matches(toSplit.charAt(end - 1)); end--) {}
-                    }
-                    else {
-                        this.limit = limit - 1;
-                    }
                     result = toSplit.subSequence(start, end).toString();
                     break;
                 }
